A comment row currently inflates every child comment it carries into the nested list, however long that list is. Busy threads produce very tall rows and one inflated binding per reply on every rebind, with no way for the screen to show only the first few replies. I want an optional per-binding cap on how many child comments are shown inline. When the cap hides some replies, the row's "more" entry should appear so the rest stays reachable. With no cap set, rows must look and behave exactly as they do today.

Today executeBindings rebuilds the child list whenever any of bits 1, 2 or 4 is pending. It clears secondLayout with removeAllViews and then walks the whole childComments list in a for-each loop. For each element it inflates child_comment_item, sets the comment, text, view model and click listeners, and adds the root to the group. Nothing bounds that loop. A comment with forty replies gives forty inflated bindings inside one row, and that happens on every pass, including a listener-only pass, because the loop runs under the wider 7L mask.

The row already has a natural place to send the user for the rest of a thread. moodText is shown through setVisible(this.moodText, hasMore), and a tap on it goes to id 7, which calls onCommentClick with the current comment. So the "more" affordance exists. It just follows hasMore alone, which comes from the data. The binding has no notion of "there are more children than I chose to show".

The cap is a presentation choice made by whoever uses the binding, not something carried by Comment, so it belongs on the binding. I am adding a public int field, maxVisibleChildren, defaulting to 0, and a setter, setMaxVisibleChildren. A value of zero or less means no limit. Existing code that never calls the setter keeps the full list, and the DataBinderMapperImpl construction path, which only calls the two-argument constructor, is unaffected.

I could have made the cap a third binding variable handled through setVariable with a new id. But the variable ids 1 and 7 are shared with the generated BR-style numbering the setters notify, and inventing a new id risks colliding with it. A plain setter that a caller invokes directly is safer and enough here.

For the dirty bits, I could reserve a new bit such as 512L. That would mean widening the 7L and 6L masks in several places and keeping it clear of 8L through 256L, which executeBindings ORs into the local dirty copy as scratch. The cap changes only things a new comment also changes: moodText visibility among the fixed views, and the set of inflated children. So the setter sets bit 2, the same bit setComment uses. Under that bit the fixed-view block and the rebuild loop both run, and nothing else needs to learn about a new flag. I normalise non-positive values to 0 and return early when the stored value is unchanged, so a list adapter that calls the setter on every bind does not force a rebuild each time. The compare, store and flag update happen together under synchronized(this). The dirtyFlags comment, which lists who sets which bit, has to be amended to name the new setter alongside setComment.

Inside executeBindings I read this.maxVisibleChildren once into childLimit at the top, next to viewModel and item. One pass then uses one value for both the visibility decision and the loop, even if the setter runs concurrently. A change that arrives mid-pass still sets bit 2 and schedules another pass, as the dirtyFlags comment describes.

Next to isComments I compute childCount from childComments, treating null as zero as the existing hasChildren code does. isTruncated is childLimit > 0 && childCount > childLimit. showMore is hasMore || isTruncated. moodText then takes showMore instead of hasMore, and I update the example comment above that setVisible call so it no longer claims moodText follows hasMore alone. childContainer keeps isComments unchanged: a truncated list always has children, so hasChildren is already true. secondLayout still follows hasChildren for the same reason.

In the rebuild loop I keep an inflatedCount. Before inflating each child, the loop breaks once a positive childLimit has been reached, and it increments the counter otherwise. The long-click listener still receives the whole childComments list read on this pass, not a truncated copy. The existing comment says so, and ChildCommentLongClickListener probably relies on the real list, for example to remove a deleted child from it. Handing it a sublist could desynchronise that. The comment above removeAllViews, which promised exactly three views for three children, needs to say that a positive limit caps the count.

Take a comment with five children, hasMore false, after setMaxVisibleChildren(3). Today that row inflates five child views and hides moodText. With the change it inflates three, childCount is 5, isTruncated is true, showMore is true, so moodText becomes visible and tapping it reports onCommentClick for that comment. childContainer and secondLayout stay visible as before.

A second case is two children with hasMore true under the same limit of 3. Both children are inflated, isTruncated is false, and showMore is true because of hasMore, which is identical to today. With the default limit of 0, every input gives exactly today's row, because isTruncated is always false and the loop never breaks.

There are several edge cases to consider. A limit equal to the child count shows everything and no extra "more", because the comparison is strictly greater. A null comment gives childCount 0 and hasMore false, so moodText stays hidden as the null-comment comment promises. On a listener-only pass, bit 1 alone, hasMore is false from the else branch, but showMore is only applied under the 6L condition, so it cannot wrongly hide or show moodText there. The loop still honours childLimit on that pass, so the row keeps the same number of children.

A test should pin down the following. Five children with a limit of 3 produce three children in secondLayout and a visible moodText. A limit of 0 or a negative limit shows all five, with moodText following hasMore. Calling the setter with the current value leaves hasPendingBindings false after a completed pass. Changing the limit from 3 to 0 and rebinding grows the group back to five rows without stacking, because removeAllViews still runs first.

@@ -45,11 +45,17 @@
 
     /**
      * Pending-change bits, always touched under synchronized(this). setUserProfile sets 1,
-     * setComment sets 2 and invalidateAll sets 4. executeBindings copies and zeroes them in one
-     * locked step, so a setter called while binding runs schedules a further pass instead of being
-     * lost.
+     * setComment and setMaxVisibleChildren set 2 and invalidateAll sets 4. executeBindings copies
+     * and zeroes them in one locked step, so a setter called while binding runs schedules a further
+     * pass instead of being lost.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Most child comments inflated into secondLayout on one pass. Zero means no limit, which is
+     * the default. When the limit hides children, moodText is shown even if hasMore is false, so
+     * the rest of the thread stays reachable through onCommentClick.
+     */
+    public int maxVisibleChildren = 0;
     @NonNull
     public final LinearLayout childContainer;
     @NonNull
@@ -162,6 +168,24 @@
         requestRebind();
     }
 
+    /**
+     * Caps how many child comments are inflated, with zero or less meaning no limit. The limit
+     * changes the same views a new comment does, so it sets bit 2 and the next executeBindings
+     * refreshes the fixed views and rebuilds the children. Setting the current value again does
+     * nothing.
+     */
+    public void setMaxVisibleChildren(int max) {
+        int limit = max > 0 ? max : 0;
+        synchronized(this) {
+            if (this.maxVisibleChildren == limit) {
+                return;
+            }
+            this.maxVisibleChildren = limit;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -171,6 +195,8 @@
         }
         CommentActionListener viewModel = this.userProfile;
         Comment item = this.comment;
+        // Read once so the more view and the rebuild loop agree on the same limit in one pass.
+        int childLimit = this.maxVisibleChildren;
         String createdAt;
         Uri replyAvatar;
         String replyCreatedAt;
@@ -326,6 +352,12 @@
         long dirtyFlag = dirty & 6L;
         // the child area shows when there are child comments or more can be loaded
         boolean isComments = dirtyFlag != 0L && (hasChildren || hasMore);
+        // A positive limit below the child count hides the remaining children, and the more view
+        // then shows as it does for hasMore. For example, five children with a limit of 3 give
+        // three rows and a visible moodText.
+        int childCount = childComments != null ? childComments.size() : 0;
+        boolean isTruncated = childLimit > 0 && childCount > childLimit;
+        boolean showMore = hasMore || isTruncated;
         // Listeners are attached only on a full invalidation, since the listener objects
         // themselves never change.
         if ((dirty & 4L) != 0L) {
@@ -343,10 +375,11 @@
             ImageAdapter.loadImage(this.firstImage, avatar);
             ImageAdapter.loadImage(this.secondImage, replyAvatar);
             // Example: a comment with two children and hasMore false passes true for secondLayout
-            // and childContainer and false for moodText, which follows hasMore alone.
+            // and childContainer and false for moodText, which follows hasMore unless the child
+            // limit hides some children.
             VisibilityAdapter.setVisible(this.secondLayout, hasChildren);
             VisibilityAdapter.setVisible(this.childContainer, isComments);
-            VisibilityAdapter.setVisible(this.moodText, hasMore);
+            VisibilityAdapter.setVisible(this.moodText, showMore);
             ResourceAdapter.setDate(this.timeText, createdAt);
             ResourceAdapter.setDate(this.replyTimeText, replyCreatedAt);
             VisibilityAdapter.setVisible(this.thirdLayout, hasReply);
@@ -368,12 +401,17 @@
             LinearLayout group = this.secondLayout;
             Context context = group.getContext();
             // Earlier child views are removed first, so a rebuild never stacks rows. A comment
-            // with three children ends with exactly three inflated views, and a null list leaves
-            // the group empty.
+            // with three children and no limit ends with exactly three inflated views, a positive
+            // childLimit caps that count, and a null list leaves the group empty.
             group.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
+            int inflatedCount = 0;
             if (childComments != null) {
                 for (Comment child : childComments) {
+                    if (childLimit > 0 && inflatedCount >= childLimit) {
+                        break;
+                    }
+                    inflatedCount++;
                     // Inflated with attachToParent false and added to the group only after setup.
                     // The inflated binding must be a CommentItemBinding7, or the cast throws.
                     ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.child_comment_item, group, false);
